The Derby Control handling reports failures in ways that are hard to act on. A warning about a failed subcase of a compound case does not say which subcase failed. A missing case type shows up only in the log. A certificate or TLS problem while setting up the service client disables the service without any operation warning. A failure to close or reopen a case after the service call surfaces as a bare Nuix error. Every failure should be reported where the user sees it, with the case location it concerns and the underlying cause.

The class has three ways to fail, and all three hide context. The constructor's setup can fail on a parameter or on security. The existing-case path extracts a GUID and calls the service for one or more case folders. The created-case path closes, calls and reopens an open case. Today each of these either logs quietly or reports a message that does not say which case it is about.

First, initialisation. `initializeDerbyControlServiceClient` catches `GeneralSecurityException | ParameterException` together and logs "Not using Derby Control Service, " plus the message at info level. A `ParameterException` is the ordinary case where the job has no Derby Control parameters, so an info line is right for it. A `GeneralSecurityException` is different. It can only happen after the service id, the scheduler URL and the bearer token have all been evaluated, which means the job was set up to use the service and the secure client could not be built. The user gets no warning, `derbyControlServiceClient` stays null, and both public methods silently do nothing. I will split the catch. The parameter branch keeps its info line unchanged. The security branch logs at warn level and adds an operation warning through the existing "UseCaseOperation.Warning.CannotUseDerbyControlServiceException" key, which already takes a printable exception message. The field stays null in both branches. The header comment says only that the client stays null on these errors, so it gets a sentence about the new warning. Because `operation` is assigned before the constructor calls the initialiser, adding a warning from there is safe.

Second, `callDerbyControlOnSimpleCase`. When the GUID is missing it throws `new IOException("Cannot detect case GUID")`. When the service call fails it throws `new IOException(e)`, whose message is just the cause's `toString()`. `prepareExistingCase` turns either exception into a warning via `ExceptionUtils.getExceptionPrintableMessage(e)`. For a compound case that method runs once per subcase, so three failing subcases give three warnings that look almost the same and none of them names a path. The location is already a parameter of the method, so the fix belongs here, at the point where the exception is made. Adding it in each caller would be the wrong place.

Take a compound case with subcases A and B, where A has no readable GUID. Today the warnings contain "Cannot detect case GUID" with no hint that A is the problem. With the new messages the IOException reads "Cannot detect case GUID of case at " followed by A's path. For a service failure the message becomes "Derby Control Service call failed for case at <location>: " plus the cause's printable message, and the original exception is kept as the cause, not dropped into the message alone. The log lines around these throws also gain the location, and the error log gains the GUID. The GUID-missing log moves from info to warn because it comes right before an exception. The method's javadoc currently says only that it throws IOException for a missing GUID or a service failure, so it is extended to say the message names the location and the cause is kept.

Third, `prepareExistingCase` handles a null `caseType` with only `LOGGER.warn("Cannot prepare case because case type cannot be determined")`. The user sees nothing in the operation output, and the case just isn't enabled. The log line gains the location, and an operation warning is added through the same existing key, with a message that names the case location. I am reusing the key on purpose instead of adding a new one. Its format already takes one free-text argument, and a new key would need resource bundle changes outside this class.

Fourth, the compound loop. It already keeps going after a failing subcase and adds one warning per failure. What is missing is any summary of how bad the outcome was. I will count the `IOException`s inside the loop and, after it, log at warn level how many of `subCases.size()` failed for the compound case at `location`. I count only the exceptions and not every false result. A false result can come from the version check, which adds an execution log entry and is not an error. The logic of `success` does not change: it still starts true and is ANDed with each subcase result, so an empty subcase list still logs the access message, as the existing comment says. That comment gains a note that each warning now names the failing subcase.

Fifth, and most serious, `reopenCreatedCase`. It builds the case info, calls `nuixCase.close()`, calls the service, and then runs `caseFactory.open(nuixCasePath.toString())`. If the service call fails, the warning is the bare "UseCaseOperation.Warning.CannotUseDerbyControlService" text with no reason. On the existing-case path the same kind of failure produces the exception variant with a message. I will use the exception variant here too, with a message that names the case location and the cause. That makes the two paths consistent, and it does change the warning text a user sees for this failure.

The close and the reopen are the more dangerous steps. If `close()` throws, whatever it throws propagates with no sign that it happened while preparing for Derby Control. If `open` fails, the caller's stored case object is the one that was just closed, and the error says nothing about why a reopen was being attempted. `UseCaseOperationImplementation` assigns the result straight to `executionContext.nuixCase`, so a failure here leaves the operation with no usable case. Each of the two steps gets a catch of `Exception` that logs an error naming the path and throws an IOException with a message saying which step failed ("Cannot close case at … before calling Derby Control Service", "Cannot re-open case at … after calling Derby Control Service"), with the original as cause.

I catch `Exception` and not only `IOException` for two reasons. The exact checked exceptions of the Nuix calls should not matter here. And the method already declares `throws IOException`, so callers need no changes. One effect a caller could notice: a runtime exception from close or open now arrives as an `IOException` with a cause, where before it arrived raw. An `IOException` from open that used to propagate unchanged is now wrapped with context, but its type is the same. I am fine with both, since any caller of this method must already handle `IOException`.

I considered retrying the reopen, or returning the original case when the reopen fails. Neither is right. The passed-in case is closed by then, so returning it would hand back an object that cannot be used. A retry policy is a separate decision, and the client is deliberately built with `setReattemptEnabled(false)`. The job here is to report clearly, not to change recovery behaviour.

Some things stay as they are. The compound-case skip in `reopenCreatedCase` still returns the case untouched. The version gate in `callDerbyControlOnSimpleCase` still returns false with its execution log entry. The enabled-for-simultaneous-access log entries appear under the same conditions. The optional fingerprint lookup still only logs at info. The call sites in `AddToCompoundCaseOperationImplementation`, `CaseSubsetExportOperationImplementation` and `UseCaseOperationImplementation` compile unchanged and get the same return values.

Tests should pin down several things. A compound case with one subcase whose GUID cannot be read gives a warning whose text contains that subcase's path, and the other subcase is still processed. A null case type produces an operation warning as well as a log line. A security failure while building the client produces exactly one warning, and afterwards both public methods leave the case alone. In `reopenCreatedCase`, a service failure still reopens the case and returns the new object with a warning containing the location. An open failure throws an `IOException` whose cause is the original exception and whose message contains the path. What `getExceptionPrintableMessage` shows of a nested cause still has to be checked in such a test. It probably prints only the outer message, which is why I put the cause's text into the outer message myself.

@@ -1,10 +1,13 @@
 /*
  * Enables Nuix cases for shared access by calling a Derby Control Service through the scheduler.
  * The constructor builds the client from job parameters. If a parameter or security error occurs,
- * the client stays null and both public methods leave the case untouched. prepareExistingCase
- * works from a case folder and sends each subcase of a compound case, or the case itself, through
- * callDerbyControlOnSimpleCase. reopenCreatedCase takes an open simple case, closes it, calls the
- * service and opens it again. Service failures become operation warnings rather than exceptions.
+ * the client stays null and both public methods leave the case untouched; a security error is also
+ * reported as an operation warning, because it means the service was configured but is unusable.
+ * prepareExistingCase works from a case folder and sends each subcase of a compound case, or the
+ * case itself, through callDerbyControlOnSimpleCase. reopenCreatedCase takes an open simple case,
+ * closes it, calls the service and opens it again. Service failures become operation warnings
+ * rather than exceptions; failures to close or re-open the case become IOExceptions. Warnings and
+ * exceptions name the case location they concern and keep the underlying cause.
  */
 package com.ralravia.automate.workflow.core.utils.nuix;
 
@@ -77,8 +80,13 @@
 			derbyControlServiceClient.setReattemptEnabled(false);
 			derbyControlServiceClient.setOperation(operation);
 
-		} catch (GeneralSecurityException | ParameterException e) {
+		} catch (ParameterException e) {
 			LOGGER.info("Not using Derby Control Service, " + ExceptionUtils.getExceptionPrintableMessage(e, false));
+		} catch (GeneralSecurityException e) {
+			// The parameters were all present, so the service was meant to be used: tell the user.
+			derbyControlServiceClient = null;
+			LOGGER.warn("Not using Derby Control Service, cannot set up secure connection to Scheduler: " + ExceptionUtils.getExceptionPrintableMessage(e, false));
+			operation.addWarning(iu.getFormattedString("UseCaseOperation.Warning.CannotUseDerbyControlServiceException", ExceptionUtils.getExceptionPrintableMessage(e)));
 		}
 
 	}
@@ -86,7 +94,8 @@
 	/**
 	 * Returns false without calling the service when the Nuix version is below Version(100, 0,
 	 * ""), and true after a successful call. Throws IOException for a missing GUID or for any
-	 * service failure.
+	 * service failure; the message names the case location, and a service failure is kept as the
+	 * cause.
 	 */
 	private boolean callDerbyControlOnSimpleCase(String location) throws IOException {
 
@@ -102,16 +111,16 @@
 		} else {
 
 			if (caseGuid == null) {
-				LOGGER.info("Skipping Derby Control Service because case GUID cannot be extracted");
-				throw new IOException("Cannot detect case GUID");
+				LOGGER.warn("Skipping Derby Control Service because case GUID cannot be extracted from " + location);
+				throw new IOException("Cannot detect case GUID of case at " + location);
 			}
 
 			try {
 				DerbyControlCaseInfo derbyControlCaseInfo = new DerbyControlCaseInfo(caseGuid,location);
 				derbyControlServiceClient.callDerbyControlService(derbyControlCaseInfo);
 			} catch (Exception e) {
-				LOGGER.error("Cannot warm-up Derby Control Service", e);
-				throw(new IOException(e));
+				LOGGER.error("Cannot warm-up Derby Control Service for case " + caseGuid + " at " + location, e);
+				throw new IOException("Derby Control Service call failed for case at " + location + ": " + ExceptionUtils.getExceptionPrintableMessage(e, false), e);
 			}
 		}
 
@@ -126,7 +135,8 @@
 
 			CaseType caseType = NuixCaseUtils.getNuixCaseType(location);
 			if (caseType == null) {
-				LOGGER.warn("Cannot prepare case because case type cannot be determined");
+				LOGGER.warn("Cannot prepare case at " + location + " because case type cannot be determined");
+				operation.addWarning(iu.getFormattedString("UseCaseOperation.Warning.CannotUseDerbyControlServiceException", "Cannot determine case type of case at " + location));
 			}
 			else
 			{
@@ -144,16 +154,21 @@
 					// false give false. A compound case with no subcases stays true and still logs
 					// the access message.
 					success = true;
+					int failedSubCases = 0;
                     for (Path subCase : subCases) {
 						boolean subcaseSuccess = false;
-						// A failing subcase adds a warning and the loop continues with the
-						// remaining subcases.
+						// A failing subcase adds a warning naming that subcase's location and the
+						// loop continues with the remaining subcases.
 						try {
 							subcaseSuccess = callDerbyControlOnSimpleCase(subCase.toString());
 						} catch (IOException e) {
+							failedSubCases++;
 							operation.addWarning(iu.getFormattedString("UseCaseOperation.Warning.CannotUseDerbyControlServiceException", ExceptionUtils.getExceptionPrintableMessage(e)));
 						}
 						success = success && subcaseSuccess;
+					}
+					if (failedSubCases > 0) {
+						LOGGER.warn("Derby Control Service failed for " + failedSubCases + " of " + subCases.size() + " subcases of compound case at " + location);
 					}
 				} else {
 					try {
@@ -185,21 +200,32 @@
 			// The case info is built before close because it reads the GUID and location from the
 			// open case.
 			DerbyControlCaseInfo derbyControlCaseInfo = new DerbyControlCaseInfo(nuixCase.getGuid(), nuixCase.getLocation().toString());
-			nuixCase.close();
+			try {
+				nuixCase.close();
+			} catch (Exception e) {
+				LOGGER.error("Cannot close case at " + nuixCasePath + " before calling Derby Control Service", e);
+				throw new IOException("Cannot close case at " + nuixCasePath + " before calling Derby Control Service: " + ExceptionUtils.getExceptionPrintableMessage(e, false), e);
+			}
 
 				try {
 					LOGGER.info("Calling Derby Control Service ...");
 					derbyControlServiceClient.callDerbyControlService(derbyControlCaseInfo);
 					operation.addExecutionLog(iu.getString("UseCaseOperation.Log.CaseEnabledForSimultaneousAccess"));
 				} catch (Exception e) {
-					LOGGER.error("Cannot warm-up Derby Control Service", e);
-					operation.addWarning(iu.getString("UseCaseOperation.Warning.CannotUseDerbyControlService"));
+					LOGGER.error("Cannot warm-up Derby Control Service for case at " + nuixCasePath, e);
+					operation.addWarning(iu.getFormattedString("UseCaseOperation.Warning.CannotUseDerbyControlServiceException", "Derby Control Service call failed for case at " + nuixCasePath + ": " + ExceptionUtils.getExceptionPrintableMessage(e, false)));
 				}
 
 				LOGGER.info("Re-opening case ...");
 				// The case is reopened whether or not the service call worked, and callers must
-				// use the returned Case because the one passed in has been closed.
-				nuixCase = caseFactory.open(nuixCasePath.toString());
+				// use the returned Case because the one passed in has been closed. A failure to
+				// re-open is reported as an IOException naming the case location.
+				try {
+					nuixCase = caseFactory.open(nuixCasePath.toString());
+				} catch (Exception e) {
+					LOGGER.error("Cannot re-open case at " + nuixCasePath + " after calling Derby Control Service", e);
+					throw new IOException("Cannot re-open case at " + nuixCasePath + " after calling Derby Control Service: " + ExceptionUtils.getExceptionPrintableMessage(e, false), e);
+				}
 				return nuixCase;
 			}
 
